The current-songs list only marks the loaded song while it is actually playing. As soon as playback is paused, that row looks exactly like every other row, so the user loses track of which song a press of play would resume. Binding also overwrites the panel's current song with whatever row was bound last, so after scrolling it no longer names the loaded song. The list should show the loaded song distinctly while paused, differently from while playing. The panel's current song should only ever come from that row. Rows for other songs must look as they do today.

Today bindSong does three jobs inline. It fetches the song at the given position and stores it straight into panel.currentSong. It fills the title and album texts and loads the album art through f_2. Then it picks one of two looks: the animated icon with yellow text when PhotoPlayerService.isPlaying is true and the position equals PhotoPlayerService.currentPosition, and otherwise the hidden icon, a stopped animation and white text, with the artist line at alpha 200.

That condition folds two different situations into the plain look. The row that is merely paused fails the isPlaying half of the test and falls into the else branch, the same as a row the user has never touched. Nothing in the list then says which song is loaded, which is exactly what the user needs to know before pressing play again. With isPlaying false and currentPosition 4, row 4 today gets a gone icon and white text, the same as row 3.

The second weakness is already called out in a comment above the assignment: panel.currentSong is written on every bind. The RecyclerView binds rows as they scroll into view, so the field ends up holding the last row bound rather than the loaded song. Anything in the panel that reads currentSong probably sees an arbitrary entry.

I want three row states instead of two: playing, paused-but-loaded, and normal. The playing look stays as it is. The normal look stays exactly as it is, including alpha 200 on the artist text. The paused look keeps the icon visible but stops the animation, and uses yellow text at reduced alpha: 160 for the name and 120 for the artist. That way the row reads as "this one, but idle" without looking like the playing row. I keep these two colours as constants next to the field, so the three looks are easy to compare.

Working out the state needs care, because currentPosition probably starts at some default before anything has played. If paused simply meant isPlaying false plus a matching position, the list would mark the first row on a fresh start, when no song is loaded at all. The program already treats panel.service.player being null as "nothing started yet": the holder's click handling chooses between startPlay and play on exactly that test. So a non-playing row only counts as paused when the service exists and its player is not null. The isPlaying check comes first, so the playing case keeps the exact meaning it has now and never depends on the player field.

I could simply widen the existing if/else with a third branch inside bindSong. But the state decision, the state-to-look mapping and the album art call are each self-contained. Pulling them into getRowState, applyRowState and loadAlbumArt keeps bindSong short and makes the state logic testable without a view. getRowState returns one of three int constants, matching the file's plain style rather than introducing an enum type. applyRowState switches on them, and default covers the normal look. That way any unexpected value falls back to today's plain row instead of leaving a recycled holder half-styled.

For currentSong, the fix is a local SongInfo for the row being bound. panel.currentSong is assigned only when the row's state is not normal, so it can only ever be set from the row at currentPosition. That holds whether the song is playing or paused. This is a deliberate behaviour change for the panel: the field now tracks the loaded song whenever its row has been bound at least once. It no longer tracks the last row bound. A row for another song never touches it. The header comment and the inline comment both describe the old behaviour, so both get rewritten.

Recycling is the main edge case. A holder that showed the playing row may be reused for the paused row, or for a plain row. applyRowState therefore sets all four properties (icon visibility, animation, and both text colours) in every branch, just as the current if and else do. No branch relies on what a previous bind left behind. Stopping the animation in the paused branch probably leaves its current frame showing, which is fine for a static marker. If currentPosition points past the end of the list, for example after the list shrinks, no position matches. Every row then binds as normal and currentSong is left alone.

Examples with the new lines: with isPlaying true and currentPosition 4, row 4 is ROW_PLAYING. It looks as it does today, and currentSong becomes songs.get(4). With isPlaying false, a non-null player and currentPosition 4, row 4 is ROW_PAUSED, with a visible, stopped icon and the dimmed yellow texts, and currentSong again becomes songs.get(4). In both cases, binding row 9 afterwards leaves currentSong at row 4's song, whereas today it would become row 9's. With isPlaying false and a null player, every row is normal and currentSong is not assigned by the adapter at all.

Nothing outside the adapter needs to change. The constructor, a(), both dn overrides and createViewHolder keep their signatures, and SongViewHolder still reaches the service through adapter.panel exactly as before. Whatever currently triggers a rebind on play or pause probably does so already, since the playing look depends on the same fields. If it only refreshes on play, the paused look would appear on the next rebind instead of immediately. That is worth checking in the panel, but it is not something this class can fix.

A test should pin down getRowState for the four combinations: another position gives normal; a matching position while playing gives playing; a matching position while paused with a live player gives paused; a matching position while paused with a null player gives normal. A second test should bind several rows in sequence and assert that currentSong ends on the loaded song rather than the last row bound. A third should bind one holder as playing and then as normal, and check that the icon is gone and the artist colour is back to alpha 200.

@@ -1,8 +1,9 @@
 /*
  * Feeds CurrentListPanel's songs into the RecyclerView that show() gives it. a() returns the list
  * size. The view-holder override inflates player_songs_item into a SongViewHolder, and the bind
- * override casts the holder and fills the row from panel.songs at that position. Binding also
- * writes each row's song into panel.currentSong.
+ * override casts the holder and fills the row from panel.songs at that position. The row at
+ * PhotoPlayerService.currentPosition is marked as playing, or as paused once a player exists,
+ * and only that row's song is written into panel.currentSong.
  */
 package start.photomusicplayer.theme;
 
@@ -27,6 +28,15 @@
 class SongListAdapter extends cn {
 
     final CurrentListPanel panel;
+
+    //行状态:普通 / 正在播放 / 当前歌曲已暂停
+    static final int ROW_NORMAL = 0;
+    static final int ROW_PLAYING = 1;
+    static final int ROW_PAUSED = 2;
+
+    //当前歌曲暂停时的文字颜色
+    private static final int PAUSED_NAME_COLOR = Color.argb(160, 255, 255, 0);
+    private static final int PAUSED_ARTIST_COLOR = Color.argb(120, 255, 255, 0);
 
     //标准构造函数
     SongListAdapter(CurrentListPanel panel) {
@@ -60,33 +70,81 @@
      */
     public void bindSong(SongViewHolder holder, final int position) {
 
-        // panel.currentSong is overwritten by every bind, so after scrolling it holds the last row
-        // bound, not the playing song.
-        panel.currentSong = (SongInfo) panel.songs.get(position);
-        holder.nameText.setText(panel.currentSong.getTitle());
-        holder.artistText.setText(panel.currentSong.getAlbum());
+        SongInfo song = (SongInfo) panel.songs.get(position);
+        int state = getRowState(position);
+        // Only the row of the loaded song updates panel.currentSong, so scrolling no longer
+        // replaces it with whatever row was bound last.
+        if (state != ROW_NORMAL) {
+            panel.currentSong = song;
+        }
+        holder.nameText.setText(song.getTitle());
+        holder.artistText.setText(song.getAlbum());
 
         //获取专辑封面
+        loadAlbumArt(holder, song);
+
+        //播放状态
+        applyRowState(holder, state);
+    }
+
+    /**
+     * 获取某一行的播放状态
+     * @param position
+     * @return ROW_NORMAL, ROW_PLAYING or ROW_PAUSED
+     */
+    int getRowState(int position) {
+        if (position != PhotoPlayerService.currentPosition) {
+            return ROW_NORMAL;
+        }
+        if (PhotoPlayerService.isPlaying) {
+            return ROW_PLAYING;
+        }
+        // 尚未开始播放时没有当前歌曲,不做标记
+        if (panel.service == null || panel.service.player == null) {
+            return ROW_NORMAL;
+        }
+        return ROW_PAUSED;
+    }
+
+    /**
+     * 按状态设置行的样式
+     * @param holder
+     * @param state
+     */
+    void applyRowState(SongViewHolder holder, int state) {
+        // Every branch sets all four properties, because a reused holder may carry any look.
+        switch (state) {
+            case ROW_PLAYING:
+                holder.playingIcon.setVisibility(View.VISIBLE);
+                holder.playingAnimation.start();
+                holder.nameText.setTextColor(Color.YELLOW);
+                holder.artistText.setTextColor(Color.YELLOW);
+                break;
+            case ROW_PAUSED:
+                holder.playingIcon.setVisibility(View.VISIBLE);
+                holder.playingAnimation.stop();
+                holder.nameText.setTextColor(PAUSED_NAME_COLOR);
+                holder.artistText.setTextColor(PAUSED_ARTIST_COLOR);
+                break;
+            default:
+                holder.playingIcon.setVisibility(View.GONE);
+                holder.playingAnimation.stop();
+                holder.nameText.setTextColor(Color.argb(255, 255, 255, 255));
+                holder.artistText.setTextColor(Color.argb(200, 255, 255, 255));
+                break;
+        }
+    }
+
+    /**
+     * 加载专辑封面
+     * @param holder
+     * @param song
+     */
+    private void loadAlbumArt(SongViewHolder holder, SongInfo song) {
         f_2.b(panel.context.getApplicationContext())
-                .a(Uri.parse("content://media/external/audio/media/" + panel.currentSong.getMediaId() + "/albumart"))
+                .a(Uri.parse("content://media/external/audio/media/" + song.getMediaId() + "/albumart"))
                 .a(R.drawable.main_playlist_item_icon_defult)
                 .a(holder.albumArt);
-
-        //是否播放
-        if (PhotoPlayerService.isPlaying && position == PhotoPlayerService.currentPosition) {
-            // Example: with isPlaying true and currentPosition 4, only row 4 shows the animated
-            // icon and yellow text. The else branch resets rows that are reused, with the artist
-            // text at alpha 200 of 255.
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            holder.playingAnimation.start();
-            holder.nameText.setTextColor(Color.YELLOW);
-            holder.artistText.setTextColor(Color.YELLOW);
-        } else {
-            holder.playingIcon.setVisibility(View.GONE);
-            holder.playingAnimation.stop();
-            holder.nameText.setTextColor(Color.argb(255, 255, 255, 255));
-            holder.artistText.setTextColor(Color.argb(200, 255, 255, 255));
-        }
     }
 
     /**
